The audio player's layout rectangles assume a roomy main view. When the view is narrow, the wave player's width can go negative, and just above that point the wave is squeezed to a sliver beside the duration label. When the view is shorter than 32dp, the player strip starts above its top edge, and the strip, label and wave band keep their full heights.

Make the layout adapt to small players. Heights should fit the available space, and the duration label should give way when the wave would become too narrow to be useful. Players with enough room must look exactly as they do today.

The rectangles in this class come from fixed dp sizes and simple subtraction, and nothing checks that the result fits. audioWavePlayerFrame takes the main view's width, subtracts the play button's maxX, the duration label's width and a 15dp margin, and uses whatever is left. playerViewFrame takes 32dp as its height and centres it in mainView, whatever mainView's height is. Both work in a large player and produce unusable rectangles in a small one.

The horizontal case is easy to work through at a density where 1dp is one unit. With a main view 300 wide, a button maxX of 50 and a label 40 wide, the wave gets 300 - 50 - 40 - 15 = 195. With a main view 100 wide, the same subtraction gives -5. At a width of 140 the result is 35, which is positive but hardly readable as a waveform, while the label still takes its full 40.

The vertical case has the same cause. For a mainView 20 high, playerViewFrame returns a height of 32 and a y of (20 - 32) / 2 = -6, so the strip sticks out at both ends. The label and the wave player are always 30dp high, so they don't fit either. The existing comment in playerViewFrame even records that y becomes minus 16dp without a UI, which is an odd answer for a view that no longer exists.

Clamping the wave width at 0 is necessary but not sufficient, because it only turns a broken rectangle into an invisible wave. Something has to yield its space. I choose the duration label, since the button is the essential control and the wave is what shows the recording. The label keeps its width only if at least 48dp would remain for the wave. Otherwise its rectangle gets width 0, and the wave player then receives that space through the subtraction it already does on the label's frame.

The decision therefore belongs in durationLabelFrame, and the label and the wave must agree on the arithmetic. I put the subtraction into one private helper, waveWidthBeside, which takes the button's right edge and a label width. durationLabelFrame asks it how wide the wave would be with the label present, and audioWavePlayerFrame asks it with the frames that are actually in place. The order of the subtractions is unchanged, so a wide player gets the same number as before.

One tempting alternative is to let audioWavePlayerFrame read durationLabelFrame and decide everything there. I reject it because durationLabelFrame calls sizeToFit, so reading it during the wave's layout would resize a label that has already been placed. Reading the label's current frame has no such side effect, and it keeps the documented order: button and label first, wave player afterwards. For the button's width, durationLabelFrame uses playPauseButtonFrame rather than the button's current frame, so the label does not start to depend on the button having been laid out.

With the new rules, the 100-wide player drops the label and the wave gets 100 - 50 - 0 - 15 = 35 instead of -5. At 140, the label would leave only 35, which is below 48, so it yields and the wave gets 75. The comparison is inclusive: at a width of 153 the wave would get exactly 48 and the label stays, while at 152 it would get 47 and the label goes. If even the button and the margin do not fit, the wave's width stops at 0.

For heights, playerViewFrame takes the smaller of 32dp and mainView's height, which means y can no longer be negative. The label and the wave player take the smaller of 30dp and the strip's height, and the band in getAudioWaveFrame takes the smaller of 16dp and the wave player's height. In the 20-high example, the strip is 20 high at y 0, the label and wave player are 20 high, and the band is still 16 high, centred at y 2. A 40-high view keeps today's strip, 32 high at y 4. Without a UI the strip becomes empty, so the class comment has to change along with the one in playerViewFrame.

There is one consequence to check. Before mainView has a size, the strip now has height 0 and the label has width 0, where today they report their nominal sizes at unusable positions. That is harmless as long as the frames are read again once mainView is sized, which VoiceAudioPlayerViewUI probably does, because the label's x already depends on the width. A collapsed label is not stuck, since every read calls sizeToFit and measures the text again.

The label's text can also change width during playback, so a player sitting exactly at the threshold could switch between the two layouts. Avoiding that would require remembering the previous decision, and this class rebuilds every rectangle on access. I prefer to keep it that way and accept the narrow borderline case.

The public surface stays the same: VoiceAudioPlayerViewUI constructs the class without arguments, and every existing property and function keeps its name and type. Tests should pin the 300-wide results as unchanged, both sides of the 48dp threshold, a wave width of 0 when nothing fits, and the 20-high and 40-high strips. They should also check that a label which collapsed in a narrow player gets its width back when the player grows.

@@ -1,8 +1,10 @@
 /*
  * Computes layout rectangles for an audio player view from a UI object held through a
  * WeakReference, so the frame object does not keep that UI alive. Each rectangle is rebuilt on
- * every access, and most return an empty CGRect once the UI is gone. playerViewFrame, a 32dp strip
- * centered vertically in mainView, positions the duration label and the wave player.
+ * every access and is empty once the UI is gone. playerViewFrame, a strip of up to 32dp centered
+ * vertically in mainView, positions the duration label and the wave player. In a small player the
+ * rectangles adapt: heights are capped by the space available, and the duration label gives up
+ * its width when the wave player would otherwise become too narrow.
  * audioWavePlayerFrame reads the current frames of the play button and the duration label, so
  * those two should be laid out before the wave player.
  */
@@ -16,6 +18,14 @@
 import java.lang.ref.WeakReference
 
 class VoiceAudioPlayerViewFrame {
+    private companion object {
+        // Below this width the wave is no longer readable, so the duration label makes room.
+        const val MIN_WAVE_WIDTH_DP = 48f
+
+        // Space kept free after the wave player.
+        const val WAVE_MARGINE_DP = 15f
+    }
+
     var ui: WeakReference<VoiceAudioPlayerViewUI>? = null
 
     val durationLabelFrame: CGRect get() {
@@ -25,8 +35,13 @@
         ui.durationLabel.sizeToFit()
 
         val rect = CGRect()
-        rect.size.height = getDp(30f)
-        rect.size.width = ui.durationLabel.frame.width + getDp(4)
+        rect.size.height = contentHeight()
+        // The label keeps its width only if the wave player stays wide enough next to it. With
+        // width 0 it leaves its room to audioWavePlayerFrame. The button width is computed, not
+        // read from the button, so the button need not be laid out yet.
+        val labelWidth = ui.durationLabel.frame.width + getDp(4)
+        val waveWidth = waveWidthBeside(playPauseButtonFrame.width, labelWidth)
+        rect.size.width = if (waveWidth >= getDp(MIN_WAVE_WIDTH_DP)) labelWidth else 0f
         // Right-aligned: a player width of 300 and a rect width of 40 give x = 260 minus the
         // margin.
         rect.origin.x = playerViewFrame.width - rect.size.width - VoiceButtonConstant.DURATION_LABLE_LEFT_MARGINE
@@ -36,13 +51,12 @@
 
     val audioWavePlayerFrame: CGRect get() {
         val ui = this.ui?.get() ?: return CGRect()
-        val leftMargine = getDp(15f)
         val rect = CGRect()
-        // Space left after the button's right edge and the label: frame width 300, button maxX 50
-        // and label width 40 leave 210, before the 15dp margin is taken off.
-        val width = getFrame().width - ui.playPauseButton.frame.maxX - ui.durationLabel.frame.width
-        rect.size.width = width - leftMargine
-        rect.size.height = getDp(30f)
+        // Uses the label's current width, which is 0 when the label made room for the wave.
+        val width = waveWidthBeside(ui.playPauseButton.frame.maxX, ui.durationLabel.frame.width)
+        // Stops at 0 when not even the button and the margin fit.
+        rect.size.width = maxOf(width, 0f)
+        rect.size.height = contentHeight()
         rect.origin.x = ui.playPauseButton.frame.maxX
         rect.origin.y = (playerViewFrame.height - rect.size.height) / 2
         return rect
@@ -51,9 +65,10 @@
     fun getAudioWaveFrame(): CGRect {
         val ui = this.ui?.get() ?: return CGRect()
         val waveX = 0f
-        val waveHeight = getDp(16f)
+        // 16dp, or the full height of a wave player that is lower than that.
+        val waveHeight = minOf(getDp(16f), ui.audioWavePlayer.frame.height)
         val waveWidth = ui.audioWavePlayer.frame.width
-        // Centers a 16dp band inside the wave player; x stays 0, so the band starts at the wave
+        // Centers the band inside the wave player; x stays 0, so the band starts at the wave
         // player's left edge in its own coordinates.
         val waveY = (ui.audioWavePlayer.frame.height - waveHeight) / 2
         val rect = CGRect()
@@ -66,9 +81,11 @@
 
     val playerViewFrame: CGRect get() {
         val width = getBounds().width
-        val height = getDp(32f)
-        // Without a UI the height falls back to 0, so y becomes minus 16dp.
-        val y = ((ui?.get()?.mainView?.frame?.size?.height ?: 0f) - height) / 2
+        // Without a UI the available height is 0, so the strip is empty.
+        val availableHeight = ui?.get()?.mainView?.frame?.size?.height ?: 0f
+        val height = minOf(getDp(32f), availableHeight)
+        // The strip is never taller than mainView, so y is not negative.
+        val y = (availableHeight - height) / 2
         val rect = CGRect()
         rect.size.width = width
         rect.size.height = height
@@ -94,6 +111,18 @@
         return rect
     }
 
+    // Height of the duration label and the wave player: 30dp, or less in a lower strip.
+    private fun contentHeight(): Float {
+        return minOf(getDp(30f), playerViewFrame.height)
+    }
+
+    // Width left for the wave player between the button's right edge and the label: frame width
+    // 300, button maxX 50 and label width 40 leave 210, before the 15dp margin is taken off.
+    // The result is negative when the parts do not fit.
+    private fun waveWidthBeside(buttonMaxX: Float, labelWidth: Float): Float {
+        return getFrame().width - buttonMaxX - labelWidth - getDp(WAVE_MARGINE_DP)
+    }
+
     fun getFrame(): CGRect {
         return ui?.get()?.mainView?.frame ?: CGRect()
     }
